SerializerProvider hands any kind it does not recognise to the DayEntry serializer. A typo such as 30 or -1 therefore gives a plausible-looking t6.e0_2 wrapper instead of an error. The mistake only shows up later, when the wrong serializer meets data it does not fit. Kind 29 is in real use, yet it works only through that catch-all.

The kinds should form a closed, explicit table from 0 to 29, with 29 listed like the others. Creating a provider with any other kind should fail at once with a clear message. The serializer kinds should be easy to tell apart from the action kinds.

Today `a()` is one switch over `kind`. The cases fall into two groups. About half build a t6 wrapper around a serializer. The rest play the tap sound, clear or set shared state, sign out or refresh close state, and then return `unit`. Kind 18 returns a Boolean. The default branch returns `new t6.e0_2(DayEntry.$serializer.INSTANCE)`. The field javadoc says so outright: values 0 to 28 are matched, and anything else gets the DayEntry wrapper.

That default does two jobs at once. One is legitimate: kind 29 is passed in practice (the Habit serializer table builds `new SerializerProvider(29)`), and it reaches DayEntry only through the default. The other is accidental. Every out-of-range value, negative or above 29, gets the same DayEntry wrapper without complaint. For a class whose whole purpose is to pick the right serializer from a number, that is the worst failure mode. A wrong number still yields a serializer, the lazy slot that holds it initialises happily, and the error only appears when data is encoded or decoded with the wrong shape.

My aim is to make the set of kinds closed and explicit. I will name kind 29 as a case, and reject everything outside 0 to 29 where the provider is created. The constructor is the right place for the check. A provider is usually built once and stored in a `Lazy` or a field, while `a()` may run much later on another thread. Failing in `a()` would still separate the mistake from its cause. Failing in the constructor puts the stack trace at the line that wrote the bad number.

I will add a private `LAST_KIND` constant of 29, and have `SerializerProvider(int)` throw `IllegalArgumentException` when `kind < 0 || kind > LAST_KIND`. The message will name the bad value and the accepted range. The second constructor, which takes a `PeriodList`, always sets 13, so it needs no check. Its comment stays true.

While I am in the switch, I also want the two groups to read as two groups. The serializer kinds will move into a private static `serializerFor(int)`, which returns the wrapper or null. `a()` first asks it. If it gets a wrapper, `a()` returns it unchanged; otherwise it runs the remaining action switch as before.

The other shape the code suggests is to keep one switch and just replace the default with `case 29` plus a throwing default. That would be smaller, but the serializer cases would stay interleaved with the side-effecting ones. Nothing would show at a glance that kinds 0, 16, 19 and 21 all produce the same `t6.c_2(t6.c0_2.a)`. In the helper, those four become one stacked case. They still build a fresh wrapper on every call, exactly as each separate `return new ...` does now, so nothing about object identity changes.

Inside `serializerFor`, the default returns null. That is safe because none of the wrappers can be null; each is a `new` expression. In `a()`, the action switch loses its serializer cases and gains a default that throws `IllegalStateException`. Given the constructor check, that default cannot be reached. I prefer it to a silent `return unit`, which would bring back the very fallthrough I am removing. The trailing `return unit;` after the switch stays, because kinds 9 and 10 still `break` out of it. The existing comment on kind 9 remains accurate.

Kind 18 keeps its place in the action switch. `serializerFor(18)` returns null, and the `pendingCount`/`suppressed` expression runs as before, still short-circuiting on a count of zero. Its comment is untouched because the logic is untouched.

Now some concrete values. Take `new SerializerProvider(29).a()`. Today it falls to the default and returns `new t6.e0_2(DayEntry.$serializer.INSTANCE)`. Afterwards `serializerFor(29)` hits the new `case 29` and returns the same expression. For kind 16, today's `case 16` returns `new t6.c_2(t6.c0_2.a)`, and afterwards the stacked `case 0: case 16: case 19: case 21:` returns the same thing.

Now `new SerializerProvider(30)`. Today construction succeeds, and `a()` quietly returns the DayEntry wrapper. Afterwards the constructor throws `IllegalArgumentException` with "Unknown SerializerProvider kind 30, expected 0 to 29". `new SerializerProvider(-1)` behaves the same way with -1 in the message.

Every kind the program passes today lies between 0 and 29. The uses include 0, 6, 7, 8, 9, 17, 19, 20 to 29, and the `PeriodList` constructor's 13. So each existing call site still constructs without error and gets the same kind of result from `a()`.

The public `kind` field keeps its name and type. Only its javadoc changes, from "0 to 28 plus a DayEntry default" to "0 to 29, nothing else accepted". The file header gains a sentence saying kind 29 returns the DayEntry wrapper and other values are rejected. The "any other value" wording would otherwise be false.

A test should pin down a few things. Kinds 0 through 29 all construct. The constructor rejects -1 and 30 with `IllegalArgumentException`. Kind 29 still yields a `t6.e0_2` around the DayEntry serializer. Kinds 0, 16, 19 and 21 each yield a `t6.c_2`, and two calls give two distinct instances. For the action side, kinds 9 and 10 should return `h5.x_2.a`, and kind 18 should return a Boolean rather than passing through `serializerFor` as a wrapper. A test could also walk every kind from 0 to 29 and assert that `a()` never throws, which guards against a future case being dropped from both switches.

@@ -1,8 +1,9 @@
 /*
- * A zero-argument lambda whose kind selects one of many small actions. Some kinds return a t6
- * wrapper around a generated $serializer instance or a t6 element. Others play a tap sound, then
- * clear or set shared state values, sign out, or refresh close state, and return the unit value.
- * Kind 18 returns a Boolean computed from ComposeHost state.
+ * A zero-argument lambda whose kind, from 0 to 29, selects one of many small actions. Some kinds
+ * return a t6 wrapper around a generated $serializer instance or a t6 element; kind 29 returns the
+ * DayEntry wrapper. Others play a tap sound, then clear or set shared state values, sign out, or
+ * refresh close state, and return the unit value. Kind 18 returns a Boolean computed from
+ * ComposeHost state. Any other kind is rejected when the provider is created.
  */
 package app.ui3;
 
@@ -17,23 +18,32 @@
 import com.raldenor.abralo.Sub;
 
 public final class SerializerProvider implements u5.a_2 {
+    /** The highest kind this provider knows; kinds run from 0 to this value. */
+    private static final int LAST_KIND = 29;
+
     /**
-     * Values 0 to 28 are matched explicitly; any other value falls to the default branch and
-     * returns t6.e0_2 wrapping the DayEntry serializer.
+     * Values 0 to 29 are matched explicitly. Kind 29 returns t6.e0_2 wrapping the DayEntry
+     * serializer; the constructors accept no other value.
      */
     public final int kind;
 
     public SerializerProvider(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown SerializerProvider kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object a() {
         int kind = this.kind;
+        Object serializer = serializerFor(kind);
+        if (serializer != null) {
+            return serializer;
+        }
         h5.x_2 unit = h5.x_2.a;
         switch (kind) {
-            case 0:
-                return new t6.c_2(t6.c0_2.a);
             case 1:
                 SoundPlayer.playSound("tap", 1.0F);
                 return unit;
@@ -58,8 +68,6 @@
                 SoundPlayer.playSound("tap", 1.0F);
                 ChatManager.pendingImageBytes.setValue(null);
                 return unit;
-            case 8:
-                return new t6.c_2(Sub.$serializer.INSTANCE);
             case 9:
                 // Kinds 9 and 10 break out of the switch and reach the final return of unit; kind
                 // 9 does nothing else.
@@ -81,23 +89,37 @@
                 InviteManager.clearSavedCode();
                 InviteManager.fallbackInvite.setValue(null);
                 return unit;
-            case 15:
-                return new t6.c_2(Asked.$serializer.INSTANCE);
-            case 16:
-                return new t6.c_2(t6.c0_2.a);
-            case 17:
-                return new t6.c_2(NoteBlock.$serializer.INSTANCE);
             case 18:
                 // True only when pendingCount is above zero and suppressed is false; for example,
                 // a count of 2 with suppressed false gives true, while a count of 0 gives false
                 // without reading suppressed, because && stops early.
                 return ComposeHost.pendingCount.h() > 0 && !(Boolean) ComposeHost.suppressed.getValue();
+            default:
+                // Serializer kinds were returned above, and the constructors admit nothing else.
+                throw new IllegalStateException("Unknown SerializerProvider kind " + kind);
+        }
+        return unit;
+    }
+
+    /**
+     * Returns the t6 wrapper for a kind that describes a serializer, or null when the kind runs
+     * an action instead. Each call builds a fresh wrapper.
+     */
+    private static Object serializerFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 16:
             case 19:
+            case 21:
                 return new t6.c_2(t6.c0_2.a);
+            case 8:
+                return new t6.c_2(Sub.$serializer.INSTANCE);
+            case 15:
+                return new t6.c_2(Asked.$serializer.INSTANCE);
+            case 17:
+                return new t6.c_2(NoteBlock.$serializer.INSTANCE);
             case 20:
                 return new t6.c_2(Rung.$serializer.INSTANCE);
-            case 21:
-                return new t6.c_2(t6.c0_2.a);
             case 22:
                 return new t6.c_2(GoalStep.$serializer.INSTANCE);
             case 23:
@@ -112,10 +134,11 @@
                 return new t6.c_2(t6.z0_2.a);
             case 28:
                 return new t6.e0_2(new t6.c_2(t6.z0_2.a));
+            case 29:
+                return new t6.e0_2(DayEntry.$serializer.INSTANCE);
             default:
-                return new t6.e0_2(DayEntry.$serializer.INSTANCE);
+                return null;
         }
-        return unit;
     }
 
     /**
